A caller that starts the Facebook login for a result cannot tell a user's cancel from a failure, because both return RESULT_CANCELED without data. When the login or the profile request fails, also return the error message as an "fb_error" extra, so the caller can inform the user. Cancel and success results stay unchanged.

Today onCancel and onError have the same body: each hides the progress dialog and finishes without setResult, so the caller receives RESULT_CANCELED and a null Intent. onCompleted has the same gap, because when the JSON object is null it skips setResult and finishes. The FacebookException and the GraphResponse both carry a reason, and both are dropped. The activity is started with startActivityForResult, so the result Intent is the natural channel for that reason.

I keep RESULT_CANCELED for failures and attach the message as "fb_error". A custom result code would also separate the cases, but a caller that compares against RESULT_CANCELED would then miss failures. Showing the error in this activity makes little sense, since it finishes immediately. Both failure paths need the same Intent, so one small private function builds it, and onCancel keeps its behaviour.

Take a login error whose message is "Connection failed". Under the present code the caller gets RESULT_CANCELED and null data, exactly as after a cancel. With the change it gets RESULT_CANCELED and an Intent whose "fb_error" is "Connection failed". A profile request that returns a null object takes its text from response?.error?.errorMessage. If the error, the response or the message is null, the extra is an empty string, so a non-null "fb_error" always means failure. A profile such as {"id":"1"} still gives RESULT_OK with "fb_data".

The one difference a caller can notice is that data is no longer null after a failure. Code that reads "fb_data" without looking at the result code finds that extra absent, but any caller that treats non-null data as success still has to be checked. The comments on onCancel and onCompleted describe the old results, so they have to change too. Tests should pin down onError with a message and with null, onCompleted with a null object, and onCancel still returning no data.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Cancel and error close the progress dialog and finish without setResult, so the caller
-     * receives RESULT_CANCELED.
+     * Cancel closes the progress dialog and finishes without setResult, so the caller receives
+     * RESULT_CANCELED and no data.
      */
     override fun onCancel() {
         showProgressDialog(false)
@@ -79,8 +79,18 @@
 
     override fun onError(error: FacebookException?) {
         showProgressDialog(false)
+        setErrorResult(error?.message)
         finish()
     }
+
+    /**
+     * A failure keeps RESULT_CANCELED but carries the "fb_error" extra, which is empty when no
+     * message is known, so the caller can tell it from a cancel.
+     */
+    private fun setErrorResult(message: String?) {
+        setResult(RESULT_CANCELED, Intent().putExtra("fb_error", message.orEmpty()))
+    }
+
     private fun getInfo(accessToken: AccessToken?) {
         val parameters = Bundle()
         parameters.putString("fields", "id,name,email,gender,birthday")
@@ -93,13 +103,15 @@
 
     /**
      * The progress dialog stays up from onCreate until this point, covering both the login and the
-     * profile request. A failed request gives no object and, like a cancel, sets no result.
+     * profile request. A failed request gives no object and, like a login error, returns "fb_error".
      */
     override fun onCompleted(`object`: JSONObject?, response: GraphResponse?) {
         showProgressDialog(false)
         if (`object` != null) Intent().apply {
             putExtra("fb_data", `object`.toString())
             setResult(RESULT_OK, this)
+        } else {
+            setErrorResult(response?.error?.errorMessage)
         }
         finish()
     }
